Bat events do not know about each other. A player can start a second event while the first is still running. Two players standing close together can both claim the same bats, and then two events push those bats in different directions on every tick. An event also keeps going after its player logs out or dies. The circling spacing is based on every bat in range, not only the event's own bats, so the orbit can be lopsided or overlap. Each player should run at most one event at a time. Each bat should belong to one event only. An event should end when its player is gone.

Today onPlayerTick rolls against the dynamic probability and then gathers every bat within SCAN_RADIUS with findBats. It puts a fresh BatState into activeEvents under a new eventIdCounter key. Nothing checks what is already in activeEvents. Because the map is static and shared by all players and levels, nothing stops a player who already has a running event from starting another one. Nothing stops a second nearby player from being handed bats that an earlier event is still steering.

The overlap hurts most in CIRCLE_PLAYER. On every server tick that branch calls setDeltaMovement on each tracked bat. If one bat UUID sits in two entries, both entries set its motion in the same tick. Whichever entry the HashMap iterator reaches last wins. Suppose two players stand about ten blocks apart in phase 2. The first starts a circle event and the second rolls successfully a little later. The second gets the same bats, and they orbit whichever player's entry comes later in map order. The first event stays alive for its full 240 ticks and does nothing visible. A MERGE_INTO_BLOCK entry that lands on bats already circling teleports them away once, and the circle event pulls them back on the next tick.

The player check at the top of the loop is also too weak. It only asks whether s.player.level() is a ServerLevel. A ServerPlayer object left behind by a logout or a death still reports its old server level. So the event keeps steering bats around the frozen position of a player who is no longer there, until tickCount reaches DURATION_TICKS. A player who reconnects or respawns probably gets a new Player object, so the old entry is simply stale.

The third issue is in the circle geometry. The angle step is 2π divided by liveBats.size(), and liveBats comes from a fresh search for every bat near the player, tracked or not. Meanwhile i walks over the event's own tracked UUIDs. Take two tracked bats with three wild bats nearby. The step is 2π/5, 72 degrees, so the two orbiting bats sit 72 degrees apart and leave most of the circle empty. Take three tracked bats where one has flown out of range and no wild bats are near. The step becomes 2π/2, 180 degrees. The bat at i = 0 sits at angle 0.04·t and the bat at i = 2 sits a full turn later, at the same angle, kept apart only by the 2.0 versus 3.2 block ring radius. Once events own their bats exclusively, counting other events' bats here becomes plainly wrong, so this belongs to the same work.

My plan has four parts. First, onPlayerTick returns early when the player already has an entry in activeEvents. That check runs only after the probability roll, so the common path of failing the roll costs nothing extra. Second, when building the bat list it drops every bat whose UUID is already tracked by any active entry. If nothing is left, no event starts. Third, the server tick drops an entry when its player isRemoved() or is not isAlive(), as well as the existing level check. Fourth, the circle branch works only from the event's own tracked bats, resolved in order. The angle step is divided by the number of tracked slots, so each bat keeps a fixed place on the circle.

I considered a separate static set of claimed UUIDs kept next to activeEvents. That needs bookkeeping at every it.remove() in onServerTick, and there are three of them, which is easy to get out of step. The class comment says the handlers talk only through activeEvents, and I want to keep that true. So I compute the claimed set on demand by walking activeEvents.values(). This happens only on the rare ticks when a roll succeeds, and the map holds a handful of entries at most, so the cost does not matter. The same holds for the per-player check. Both live in small private helpers, hasActiveEvent and claimedBats. claimedBats needs HashSet and Set, so both go into the imports.

The per-player check matches on the player's UUID, not on object identity. A player who reconnects while the stale entry is still in the map is then treated as the same player. That entry disappears on the next server tick through the new isRemoved() check anyway, so the block lasts at most one tick.

For the circle branch I add resolveTrackedBats. It returns a list with exactly one slot per tracked UUID, in the order of s.bats. A slot is null when findEntityByUUID finds nothing within SCAN_RADIUS, or the entity is removed, or it is no longer a bat. These are the same three conditions the loop tests inline today. The loop then runs over indices 0 to slots − 1, and i becomes the loop variable. That removes the two manual i++ statements. The existing promise that i advances for missing bats as well as found ones is now kept by the loop itself.

The step is now 2π / max(1, slots), where slots is the number of tracked UUIDs. The two earlier examples change as follows. Two tracked bats with three wild ones nearby now get a step of π, so they sit on opposite sides of the player. Three tracked bats with one missing now get a step of 2π/3, so the two present bats sit at 0 and 240 degrees instead of sharing an angle. Because slots depends only on the tracked list, which never changes after the event starts, a bat that leaves and returns lands back on its own spot.

The early exit for an empty circle also changes its meaning. It used to fire when no bat at all was near the player. Now it fires when none of the event's own bats resolve. In the case where all tracked bats are gone but wild bats are near, the old code fell into the loop, skipped every slot and then reached the shared expiry check. The new code takes the early exit and applies the same expiry condition, so the entry is removed at the same tick as before. The comment above that branch needs rewording to say "its own bats" instead of "no bats nearby". The comment for step 1 also changes, because the branch no longer scans the area.

I leave MERGE_INTO_BLOCK's own logic alone. It already looks only at its tracked UUIDs and acts on the first tick. There is one side effect worth stating. After the teleport the entry still waits out its 240 ticks, and during that time its bats stay claimed and the player cannot start another event. That works as a twelve-second cooldown per player and per bat group, which seems right for an ambient scare. I note it in the activeEvents comment.

The removal check runs before tickCount is incremented, as the level check does now. So a player who dies on tick 100 of a circle event loses it on the following server tick, and the bats go back to vanilla movement right away. For dimension changes the Player object probably stays the same and gets un-removed after the move, so such events should survive. That still needs to be checked against how the level moves the player. The isAlive() test covers the time between death and respawn, when the dead entity is not yet removed.

A test should pin down four things. A second successful roll for a player with a live entry adds nothing to activeEvents. A bat tracked by one player's event never shows up in another player's new event. An entry is removed on the first server tick after its player is removed or dead. Circle angles for n tracked bats are spaced 2π/n apart whatever wild bats are around. The ambient haunt jobs test only starts this procedure by its class name, so that call is unaffected. Nothing public changes, and the class comment and the activeEvents comment both get a sentence describing the new exclusivity.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,8 @@
 
 /**
  * All event state lives in static maps shared by every player and level; the two handlers talk
- * only through the activeEvents map.
+ * only through the activeEvents map. A player runs at most one event at a time, and a bat is
+ * tracked by at most one event at a time.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BatsEventsProcedure {
@@ -34,7 +37,8 @@
     private static final int DURATION_TICKS = 20 * 12;
     /**
      * Each entry lives until its tickCount reaches DURATION_TICKS (20 * 12 = 240 server ticks, 12
-     * seconds at 20 ticks per second).
+     * seconds at 20 ticks per second), or until its player leaves the game or dies. While it lives,
+     * no other event starts for that player or takes any of its bats.
      */
     private static final Map<Integer, BatState> activeEvents = new HashMap<>();
     /**
@@ -88,8 +92,15 @@
         // nextDouble() is in [0, 1), so an event starts on a player tick with chance dynamicProb.
         if (server.getRandom().nextDouble() >= dynamicProb) return;
 
-        // Procura morcegos próximos
-        List<Entity> bats = findBats(server, player);
+        // One event per player: a successful roll is ignored while this player's event still runs.
+        if (hasActiveEvent(player)) return;
+
+        // Procura morcegos próximos, ignorando os que já pertencem a outro evento
+        Set<UUID> claimed = claimedBats();
+        List<Entity> bats = new ArrayList<>();
+        for (Entity e : findBats(server, player)) {
+            if (!claimed.contains(e.getUUID())) bats.add(e);
+        }
         if (bats.isEmpty()) return;
 
         // Sorteia evento
@@ -108,40 +119,40 @@
             Map.Entry<Integer, BatState> entry = it.next();
             BatState s = entry.getValue();
 
-            // The event is dropped once its player is not on a server level.
-            if (!(s.player.level() instanceof ServerLevel)) { it.remove(); continue; }
+            // The event is dropped once its player has left the game, died, or is not on a server
+            // level, so its bats are released at once instead of following a stale player.
+            if (s.player.isRemoved() || !s.player.isAlive() || !(s.player.level() instanceof ServerLevel)) { it.remove(); continue; }
             ServerLevel server = (ServerLevel) s.player.level();
             s.tickCount++;
 
             // === EVENTO 1: CIRCLE_PLAYER ===
             if (s.event == BatEvent.CIRCLE_PLAYER) {
-                int i = 0;
-                List<Entity> liveBats = new ArrayList<>();
-
-                // 1. Coletar morcegos atuais próximos ao player
-                AABB searchBox = s.player.getBoundingBox().inflate(SCAN_RADIUS);
-                for (Entity en : server.getEntitiesOfClass(Entity.class, searchBox, e -> e.getType() == EntityType.BAT)) {
-                    liveBats.add(en);
-                }
-
-                // With no bats nearby the event does nothing. It still has to expire here, because
-                // the continue skips the shared expiry check below.
-                if (liveBats.isEmpty()) {
+                // 1. Resolve this event's own tracked bats, one slot per tracked UUID. Wild bats and
+                // bats of other events are not counted.
+                List<Entity> liveBats = resolveTrackedBats(server, s);
+                int slots = liveBats.size();
+                boolean anyLive = false;
+                for (Entity b : liveBats) {
+                    if (b != null) { anyLive = true; break; }
+                }
+
+                // With none of its own bats nearby the event does nothing. It still has to expire
+                // here, because the continue skips the shared expiry check below.
+                if (!anyLive) {
                     if (s.tickCount >= DURATION_TICKS) it.remove();
                     continue;
                 }
 
                 // 2. Para cada morcego vivo, aplicar vetor de movimento em direção à posição ideal em órbita
-                for (UUID id : new ArrayList<>(s.bats)) {
-                    Entity bat = findEntityByUUID(server, s.player, id, SCAN_RADIUS);
-                    if (bat == null || bat.isRemoved() || bat.getType() != EntityType.BAT) {
-                        // pular morcegos mortos ou fora do raio
-                        // manter um índice "i" global garante que alvos continuem separados
-                        i++;
+                for (int i = 0; i < slots; i++) {
+                    Entity bat = liveBats.get(i);
+                    if (bat == null) {
+                        // pular morcegos mortos ou fora do raio; "i" follows the tracked list, so
+                        // each tracked bat keeps its slot on the circle
                         continue;
                     }
                     // Parâmetros do círculo / movimento
-                    double angle = s.tickCount * 0.04 + i * (2 * Math.PI / Math.max(1, liveBats.size()));
+                    double angle = s.tickCount * 0.04 + i * (2 * Math.PI / Math.max(1, slots));
                     // The radius cycles through 2.0, 2.6 and 3.2 blocks by i % 3, so neighbouring
                     // bats sit on different rings.
                     double radius = 2.0 + (i % 3) * 0.6;
@@ -164,10 +175,6 @@
 
                     // 6. Ajustar rotação visual do mob para aparentar que olha na direção do movimento
                     bat.setYRot((float)(Math.atan2(pz - bat.getZ(), px - bat.getX()) * (180.0 / Math.PI)) - 90.0F);
-
-                    // i advances for found and missing bats alike, so each tracked bat keeps its
-                    // slot on the circle.
-                    i++;
                 }
             }
 
@@ -211,6 +218,42 @@
 
     // === Funções auxiliares ===
 
+    /**
+     * True while an event started for this player (matched by UUID, so a reconnected player counts
+     * as the same one) is still in activeEvents.
+     */
+    private static boolean hasActiveEvent(Player player) {
+        UUID id = player.getUUID();
+        for (BatState s : activeEvents.values()) {
+            if (s.player.getUUID().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * UUIDs of every bat tracked by an active event; such bats are not handed to a new event.
+     */
+    private static Set<UUID> claimedBats() {
+        Set<UUID> claimed = new HashSet<>();
+        for (BatState s : activeEvents.values()) {
+            claimed.addAll(s.bats);
+        }
+        return claimed;
+    }
+
+    /**
+     * Resolves the event's tracked bats in order. The list has one slot per tracked UUID; a slot is
+     * null when that bat is removed, no longer a bat, or outside SCAN_RADIUS of the player.
+     */
+    private static List<Entity> resolveTrackedBats(ServerLevel server, BatState s) {
+        List<Entity> out = new ArrayList<>(s.bats.size());
+        for (UUID id : s.bats) {
+            Entity bat = findEntityByUUID(server, s.player, id, SCAN_RADIUS);
+            out.add(bat == null || bat.isRemoved() || bat.getType() != EntityType.BAT ? null : bat);
+        }
+        return out;
+    }
+
     private static List<Entity> findBats(ServerLevel server, Player player) {
         // The player's box is grown by 24 on every side, so the search spans about 48 blocks plus
         // the player's size.
